The song list page always shows all ten songs, and whoever hosts it has no way to ask for fewer. We would like to be able to create this page so that it lists only the first few songs, for example as a short preview, in their usual order. The setting must survive the page being recreated, for instance after a screen rotation. A page created the usual way, with no setting, must still show every song exactly as it does today. A cap of zero or less, or one larger than the list, should also show the whole list.

Right now onCreateView inflates fragment_blank, calls remplirInformation, and hands the resulting videos list straight to a new VideoAdapter. remplirInformation always builds the same ten Video entries in the order of its add calls. The view has no input at all, so every instance shows the full list. MainActivity creates the page with the plain no-argument constructor, and nothing can shape what it displays.

The obvious idea is a constructor that takes the cap, but that does not work for a Fragment. The platform recreates fragments through the empty public constructor, which the class already provides and marks as required, so a value passed any other way would be lost when the fragment is rebuilt. The normal way to give a fragment a setting that survives recreation is its arguments Bundle. So I plan a static factory, newInstance(int nombreMax), that builds a BlankFragment, puts the cap into a Bundle under a key constant, and calls setArguments. The existing constructor stays as it is, so the call in MainActivity still compiles and still gets the full list.

Where to apply the cap matters. I could cut the list inside remplirInformation, but that method is public and its job is to fill videos with every song. If it quietly cut the list, any other caller of it would get a different result. I would rather keep remplirInformation untouched and add a separate step, limiterListe, that runs in onCreateView right after it and before the adapter is built. The existing comment already insists that the list must exist before the adapter is made. Putting the trim between those two steps respects that order: the adapter sees the final list.

limiterListe reads getArguments(). When there are no arguments, which is the case for new BlankFragment(), it returns at once and videos stays exactly as remplirInformation left it. When there are arguments, it reads the cap with a default of 0. It returns without touching the list if the cap is zero or less, or if the cap is greater than or equal to videos.size(). Otherwise it keeps only the first nombreMax entries.

For the trim itself I take videos.subList(0, nombreMax) and copy it into a new ArrayList rather than keeping the subList view. A subList stays backed by the full list and keeps it alive. More importantly, the comment in remplirInformation promises that each adapter gets its own list that later calls do not disturb. A fresh ArrayList keeps that promise in the same spirit as remplirInformation reassigning videos instead of clearing it. Because the copy keeps the original order, the songs still appear in the same sequence the add calls define.

Here is an example. Today, any instance shows ten rows, starting with Fo66g8IffB4, fYlUP41tJt4 and jPYxoovapso. With newInstance(3), remplirInformation still builds all ten, and then limiterListe sees a cap of 3, which is greater than 0 and less than 10. It replaces videos with a new list holding just those three, in that order, so the adapter shows three rows. With newInstance(12), the cap is not less than the size, so all ten stay. newInstance(0) and newInstance(-1) also leave all ten.

Other edge cases. onCreateView can run several times on the same instance, for example when the fragment returns from the back stack. Each run rebuilds the full list and trims it again, so the cap never piles up and never trims an already trimmed list twice. limiterListe always runs right after remplirInformation, so videos is never null at that point. No new imports are needed: ArrayList, List and Bundle are already imported.

Several comments have to change so they stay true. The class header says the page shows a fixed list of ten songs and that onCreateView wraps "that list" in the adapter. It should now say that only the first few are shown when a cap is given, and that the trim happens between filling and wrapping. The javadoc on the videos field says it holds the entries for the latest view. That is still accurate, but it should mention that those entries may be cut to the cap. The new constant, the factory and the helper each get a short comment in the file's existing style.

I am deliberately not adding a setter that changes the cap after creation. A setter would not survive recreation and would invite calls after the view already exists. I am also not making the factory the only way in, because MainActivity relies on the no-argument constructor and that must keep its current behaviour.

A test should pin down a few things. A fragment from the plain constructor yields ten videos after onCreateView. newInstance(3) yields exactly three, with the first three ids in order. newInstance(0), a negative cap, and a cap of 10 or more each yield ten. A second onCreateView on a capped fragment still yields three, not fewer. It would also be worth checking that the trimmed list is a separate ArrayList rather than a view of the full one.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of ten songs in the listevideo RecyclerView of fragment_blank. onCreateView
+ * Shows a fixed list of ten songs in the listevideo RecyclerView of fragment_blank, or only the
+ * first few of them when the fragment is built with a cap through newInstance. onCreateView
  * inflates the layout, calls remplirInformation to fill the videos field with hard-coded Video
- * entries, then wraps that list in a VideoAdapter and attaches it with a vertical
- * LinearLayoutManager. The list has to exist before the adapter is built, so the order of steps in
- * onCreateView matters.
+ * entries, trims that list to the cap if one was given, then wraps it in a VideoAdapter and
+ * attaches it with a vertical LinearLayoutManager. The list has to exist before the adapter is
+ * built, so the order of steps in onCreateView matters.
  */
 package org.valsator.amouyazid.amouyazid;
 
@@ -22,14 +23,32 @@
 
     /**
      * Rebuilt from scratch on every onCreateView call, so it holds only the entries for the latest
-     * view; it is null until the first call.
+     * view, cut to the cap when one was given; it is null until the first call.
      */
     List<Video> videos;
     VideoAdapter videoAdapter;
 
+    /**
+     * Key of the optional argument that caps how many songs are listed; read in onCreateView.
+     */
+    static final String ARG_NOMBRE_MAX = "nombre_max";
+
 
     public BlankFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that lists only the first nombreMax songs, in their usual order. The cap is
+     * kept in the arguments so it survives the fragment being recreated. A value of zero or less
+     * keeps the whole list, exactly like the public constructor.
+     */
+    public static BlankFragment newInstance(int nombreMax) {
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOMBRE_MAX, nombreMax);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -42,6 +61,10 @@
         // Must run before the adapter is created, because on the first call videos is still null
         // and the adapter would get no list.
         remplirInformation();
+
+        // Trims the list when the fragment was created with a cap; without arguments every song
+        // stays. Runs before the adapter so the adapter gets the final list.
+        limiterListe();
 
         videoAdapter = new VideoAdapter(videos, getContext());
 
@@ -137,4 +160,21 @@
 
     }
 
+    /**
+     * Keeps only the first songs of videos when an ARG_NOMBRE_MAX argument greater than zero is
+     * set. A missing argument, a value of zero or less, or a cap at or above the list size leaves
+     * the list whole. The kept entries go into a new list so no view of the full one is shared.
+     */
+    void limiterListe() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int nombreMax = args.getInt(ARG_NOMBRE_MAX, 0);
+        if (nombreMax <= 0 || nombreMax >= videos.size()) {
+            return;
+        }
+        videos = new ArrayList<Video>(videos.subList(0, nombreMax));
+    }
+
 }
